Every caller that deals with boost timing has to rebuild the "network_boost_last_optimize_time" preference key by hand from a prefix, and repeat the "is this still inside the window" subtraction against the interval constants. Nothing offers a shared way to ask whether a boost or notification is still cooling down, or how long is left before a new boost is allowed, which a countdown on the boost screen would need. A device clock set backwards also leaves a stored timestamp in the future, which the inline subtraction reads as "still inside the window". Constant should offer this timing logic in one place.

Constant holds the preferences file name, the boost item name and three interval values. The doc comment on ITEM_NETWORK_BOOST says it is only the prefix of the stored key, giving network_boost_last_optimize_time. So whoever reads or writes that timestamp appends the suffix themselves. OPTIMIZE_INTERVAL_TIME and NOTIFY_INTERVAL_TIME are bare ints, and using them means writing the same comparison at each call site. NetworkStateReceiver does exactly that with currentTime - lastTime < Constant.NOTIFY_INTERVAL_TIME, and BoostActivity probably does the same against OPTIMIZE_INTERVAL_TIME to decide whether to jump to its result page.

The need is a single place that owns these rules. This file already owns the key prefix and the windows, so it is the natural home. A separate helper class would split the key from its prefix and the windows from their values. I keep the helpers free of Android types. They take plain long timestamps and the item name, so no import is needed and a JVM test can call them directly.

For the key I add a suffix constant, "_last_optimize_time", and a static lastOptimizeTimeKey(String item) that returns item plus the suffix. For ITEM_NETWORK_BOOST that is "network_boost" + "_last_optimize_time", which is network_boost_last_optimize_time. That is the same string the comment already names, so data already stored under that key is still found. The ITEM_NETWORK_BOOST comment stays true and gains a pointer to the method.

For the windows I add isWithinOptimizeInterval and isWithinNotifyInterval, each taking the last timestamp and the current time. I also add remainingOptimizeTime, which returns the milliseconds left before a new boost is allowed, or 0. That last one is the real new capability: a screen can show a countdown instead of only a yes or no.

The awkward case is a stored timestamp later than currentTime, which happens after the user moves the clock back. Under the inline form the elapsed value is negative, and a negative number is always below the interval, so the check says "still inside the window". Take a last boost at 1,000,000 and a current time of 900,000. The inline check computes -100,000 < 180,000 and keeps the boost blocked until the clock reaches 1,180,000, which is 280,000 ms away, longer than the window itself. I could copy that behaviour, but a helper meant to be the reference should not carry it. The new helpers require elapsed >= 0 as well as elapsed < the interval, so a future timestamp counts as expired. The same input gives false, and remainingOptimizeTime gives 0.

Ordinary inputs behave as the inline form does. With a last boost at 1,000,000 and a current time of 1,100,000, elapsed is 100,000, below 180,000, so isWithinOptimizeInterval is true and remainingOptimizeTime is 180,000 - 100,000 = 80,000. At a current time of 1,200,000, elapsed is 200,000, the check is false and the remaining time is 0. At exactly 1,180,000 the elapsed value equals the interval, and strict less-than makes it false, matching the existing < comparison. A never-set timestamp read back as 0 gives a huge elapsed value, so it is false as well. Arithmetic stays in long, and the int intervals widen, so nothing overflows.

Nothing existing changes meaning. No constant value, name or stored string moves, so the preference lookups in NetworkStateReceiver, RateDialogFragment and the test support code still compile and read the same file. NetworkStateReceiver keeps its own inline comparison for now. Moving it and BoostActivity onto the helpers is a separate step, and it will change their clock-back behaviour on purpose. The class header comment says the file holds three interval values, so I extend it to mention the key and window helpers. The OPTIMIZE_INTERVAL_TIME comment still describes the window correctly, so I only point it at the helper.

A test should pin down several things. lastOptimizeTimeKey(ITEM_NETWORK_BOOST) must equal network_boost_last_optimize_time exactly, since stored data depends on it. The boundary at exactly the interval must be false. The values just inside and just outside the window must come out as above. A future timestamp must give false and 0. remainingOptimizeTime must never be negative and must fall to 0 once the window has passed. The notify helper needs the same boundary case at 7,200,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: the preferences file name and boost item key used by
  * BoostActivity, category and action labels that sendEvent receives in pairs for tracking, further
- * string keys, and three interval values.
+ * string keys, three interval values, and helpers that build the last-optimize key and check
+ * whether a timestamp still falls inside one of the intervals.
  */
 package internet.speedtest.wifi.analyzer.bandwidths;
 
@@ -13,9 +14,23 @@
     public static final String SHARED_PREFERENCES_NAME = "internet.speedtest.wifi.analyzer.bandwidths";
 
     /**
-     * Prefix of the stored key, giving network_boost_last_optimize_time.
+     * Prefix of the stored key, giving network_boost_last_optimize_time. Build the full key with
+     * {@link #lastOptimizeTimeKey(String)} rather than concatenating by hand.
      */
     public static final String ITEM_NETWORK_BOOST = "network_boost";
+
+    /**
+     * Suffix appended to a boost item name to form its last-optimize timestamp key.
+     */
+    public static final String LAST_OPTIMIZE_TIME_SUFFIX = "_last_optimize_time";
+
+    /**
+     * Returns the preferences key holding the last optimize timestamp of the given item, for
+     * example network_boost_last_optimize_time for ITEM_NETWORK_BOOST.
+     */
+    public static String lastOptimizeTimeKey(String item) {
+        return item + LAST_OPTIMIZE_TIME_SUFFIX;
+    }
 
     /**
      * Click events pair this category with one of the EVENT_ACTION_ values below.
@@ -64,11 +79,40 @@
     public static final int RATE_INTERVAL_TIMES = 5;
     /**
      * 180,000 ms, three minutes: a boost inside this window sends BoostActivity straight to its
-     * result page.
+     * result page. See {@link #isWithinOptimizeInterval(long, long)}.
      */
     public static final int OPTIMIZE_INTERVAL_TIME = 3 * 60 * 1000;
     /**
      * 7,200,000 ms, two hours, well within int range.
      */
     public static final int NOTIFY_INTERVAL_TIME = 2 * 3600 * 1000;
+
+    /**
+     * Returns true when a boost recorded at lastOptimizeTime still falls inside
+     * OPTIMIZE_INTERVAL_TIME at currentTime. A timestamp later than currentTime, left behind by a
+     * clock change, counts as expired so the boost cannot stay blocked.
+     */
+    public static boolean isWithinOptimizeInterval(long lastOptimizeTime, long currentTime) {
+        long elapsed = currentTime - lastOptimizeTime;
+        return elapsed >= 0 && elapsed < OPTIMIZE_INTERVAL_TIME;
+    }
+
+    /**
+     * Returns the milliseconds left before a new boost is allowed, or 0 when none remain.
+     */
+    public static long remainingOptimizeTime(long lastOptimizeTime, long currentTime) {
+        if (!isWithinOptimizeInterval(lastOptimizeTime, currentTime)) {
+            return 0;
+        }
+        return OPTIMIZE_INTERVAL_TIME - (currentTime - lastOptimizeTime);
+    }
+
+    /**
+     * Returns true when a notification sent at lastNotifyTime still falls inside
+     * NOTIFY_INTERVAL_TIME at currentTime. A timestamp later than currentTime counts as expired.
+     */
+    public static boolean isWithinNotifyInterval(long lastNotifyTime, long currentTime) {
+        long elapsed = currentTime - lastNotifyTime;
+        return elapsed >= 0 && elapsed < NOTIFY_INTERVAL_TIME;
+    }
 }
